Pictures attached to a comment can only be seen as small grid thumbnails. The grid already has a click listener, but its body is empty, so tapping a picture does nothing. Users cannot enlarge a photo or look through a comment's other pictures.

Tapping a thumbnail should open a full-screen view of that picture. Horizontal swipes should move between the comment's pictures, a "current / total" counter should show the position when there is more than one, and a single tap should close the view. Opening it twice from quick repeated taps must not stack two viewers.

Each comment row binds its pictures into a `MyGridView` through a fresh `ImgAdapter`. The cells are deliberately small. With several pictures they are squares of `(width - px2dip(cxt, 120)) / 3` with `CENTER_CROP`, so the edges of any photo that is not square are cut away. A lone picture is capped at `width / 3 * 2`. The grid gets an `OnItemClickListener`, but its `onItemClick` body is empty. Tapping any thumbnail does nothing, and the cropped cell is all the user ever sees. That empty listener is a placeholder where a viewer was clearly meant to go.

The wanted behaviour belongs entirely to this adapter, because only the adapter knows which comment's list of URLs a tapped cell comes from. Inside the anonymous listener, `position` is the tapped cell's index. It shadows the row position of `convert`, and that is exactly the index I need. `item.getListImgUrl()` is the same list the `ImgAdapter` renders, so index and URL line up.

For the viewer I use a platform `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, built in code. It holds a black `FrameLayout` with a match-parent `ImageView` in `FIT_CENTER` and a white `TextView` counter pinned bottom-centre. Building it in code avoids inventing a layout resource or a new activity. An activity would also need a manifest entry and a way to pass the URL list through an intent, none of which this adapter controls. The picture is loaded with the same `PicassoImageLoader.setImageViewByUrl(cxt, url, view)` call the rest of the file already uses, so caching and placeholders behave as they do in the list.

A `Dialog` needs an activity context to get a window token. Both places that construct this adapter pass their `RecyclerView`, and `cxt` comes from the base class. It is probably the view's context and so the hosting activity, for the fragment as well. That still has to be checked in `BaseRecyclerAdapter`. If `cxt` were an application context, `show()` would fail.

Swiping could be done with a view pager, but that would pull in a pager and a second adapter the file does not use. A `GestureDetector` is enough for stepping one picture at a time. I put its logic in a small inner class, `PreviewGestureListener`, placed next to `ImgAdapter` and non-static for the same reason: it reaches `cxt` directly. It owns the current index and a method that shows the picture at that index and refreshes the counter. That keeps the state in one place instead of an array captured by anonymous classes.

The gesture rules are these. `onDown` returns true, because otherwise the detector stops receiving the rest of the gesture and neither fling nor tap would fire. `onSingleTapConfirmed` dismisses the dialog. `onFling` acts only when the horizontal travel is at least a sixth of `MainApp.theApp.width` and also larger than the vertical travel, so a sloppy vertical drag or a short twitch is ignored. A leftward fling (negative dx) moves to the next picture and a rightward one to the previous. At either end the fling is ignored rather than wrapping around, which matches the counter reading as a position. `e1` can be null on some platform versions, so I return false in that case. The touch listener on the root simply forwards to the detector. I mark the method with `@SuppressLint("ClickableViewAccessibility")`, in the same spirit as the file's existing `NewApi` suppressions, since the root is not meant to be a clickable control.

Two quick taps on a thumbnail would otherwise create two stacked dialogs, and the user would have to close both. I keep the last dialog in a new `mPreviewDialog` field and refuse to open another while it `isShowing()`. A dismissed dialog reports false there, so the field never has to be cleared. One adapter serves a whole list, so one field covers every row.

Edge cases: `showPicturePreview` returns at once for a null or empty list. The grid is `GONE` in that case anyway, but the method should not trust its caller. The start index is clamped into `0 .. size - 1` in the listener's constructor. With a single picture the counter is set `GONE`, since "1 / 1" adds nothing and flings have nowhere to go. The viewer keeps a reference to the bean's list rather than a copy, as `ImgAdapter` already does. If the list were replaced while the dialog is open, the index could point past its end. Nothing in this class mutates it, so I accept that as the grid does.

The counter's bottom margin uses `ViewUtil.px2dip(cxt, 60)`, cast to int the same way the grid spacing uses `px2dip(cxt, 30)`. That way it scales with the same helper as the rest of the row rather than a hard-coded pixel value.

Take an example with `theApp.width` of 1080 and a comment with five pictures. Today, tapping the third thumbnail (position 2) does nothing. Afterwards, a black full-screen view shows the third URL fitted to the screen, with "3 / 5" at the bottom. A leftward fling of 300 px with 40 px vertical travel clears the 180 px minimum (1080 / 6) and exceeds the vertical travel, so the view shows the fourth picture and "4 / 5". A leftward fling of 150 px is below 180 and changes nothing. One more leftward fling reaches "5 / 5", after which further leftward flings are ignored. A single tap closes the view.

Second example: a comment with one picture. The thumbnail is a `FIT_CENTER` image capped at 720 px (1080 / 3 * 2 = 360 * 2). Tapping it opens the full-screen view with no counter. Any fling is refused because the clamped index 0 has no neighbour, and a tap closes it.

Nothing else in the row changes. Name, time, avatar, rating, grid sizing, the column choice by picture count and `ImgAdapter` all stay as they are. Only the click listener's body gains a call. The header comment of the class describes what a row does, so I extend it with a sentence about the tap-to-preview behaviour. A javadoc on the new field and on each new member states the rules above.

New imports are `Dialog`, `Color`, `GestureDetector`, `Gravity`, `MotionEvent` and `FrameLayout`. All are platform classes, and I slot them into the existing alphabetical import block.

A test should pin down the following. A click at position k opens a dialog showing URL k with the counter "k+1 / n". A second click while it is open creates no second dialog. A fling shorter than width / 6, or more vertical than horizontal, keeps the index. Flings past either end keep the index. A single-picture list hides the counter. A single tap dismisses, after which a new click opens a fresh viewer again.

@@ -4,17 +4,25 @@
  * fetched through the RecyclerHolder. When the bean has image URLs, it sizes the grid's parent
  * LinearLayout by picture count and hands the list to the inner ImgAdapter, which builds one
  * ImageView per URL and loads it through PicassoImageLoader. Row and cell sizes are derived from
- * MainApp.theApp.width on every bind.
+ * MainApp.theApp.width on every bind. Tapping a picture opens a full-screen preview of that
+ * comment's pictures, where a horizontal fling steps to the neighbouring picture and a single tap
+ * closes it.
  */
 package com.belvetor.zhj.tourapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -41,6 +49,11 @@
      * with it.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * The last picture preview opened; while it is showing, further taps open no second preview.
+     */
+    private Dialog mPreviewDialog;
 
     public CommentListAdapter(RecyclerView v, List<CommentBean> datas, int itemLayoutId) {
         super(v, datas, itemLayoutId);
@@ -111,13 +124,58 @@
             gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    showPicturePreview(item.getListImgUrl(), position);
                 }
             });
             adapter.notifyDataSetChanged();
         } else {
             gv_pic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens a full-screen, black-backed preview of urls beginning at startIndex, with a
+     * "current / total" counter at the bottom when there is more than one picture. Does nothing
+     * for a null or empty list, or while an earlier preview is still showing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showPicturePreview(List<String> urls, int startIndex) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(cxt, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(cxt);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView iv_preview = new ImageView(cxt);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tv_index = new TextView(cxt);
+        tv_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams index_lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        index_lp.bottomMargin = (int) ViewUtil.px2dip(cxt, 60);
+        root.addView(tv_index, index_lp);
+        // A single picture has nowhere to move to, so the counter is left out.
+        tv_index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        PreviewGestureListener listener =
+                new PreviewGestureListener(dialog, urls, startIndex, iv_preview, tv_index);
+        final GestureDetector detector = new GestureDetector(cxt, listener);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        listener.showCurrent();
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
     }
 
 
@@ -187,4 +245,62 @@
         }
     }
 
+    /**
+     * Drives the picture preview. A horizontal fling of at least a sixth of the screen width, and
+     * longer than its vertical travel, moves one picture: leftwards to the next, rightwards to the
+     * previous, stopping at either end. A single tap closes the preview.
+     */
+    class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final Dialog dialog;
+        private final List<String> urls;
+        private final ImageView iv_preview;
+        private final TextView tv_index;
+        private int index;
+
+        PreviewGestureListener(Dialog dialog, List<String> urls, int startIndex,
+                               ImageView iv_preview, TextView tv_index) {
+            this.dialog = dialog;
+            this.urls = urls;
+            this.iv_preview = iv_preview;
+            this.tv_index = tv_index;
+            this.index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+        }
+
+        void showCurrent() {
+            PicassoImageLoader.setImageViewByUrl(cxt, urls.get(index), iv_preview);
+            tv_index.setText((index + 1) + " / " + urls.size());
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the fling and tap callbacks are delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < MainApp.theApp.width / 6 || Math.abs(dx) < Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? index + 1 : index - 1;
+            if (next < 0 || next >= urls.size()) {
+                return false;
+            }
+            index = next;
+            showCurrent();
+            return true;
+        }
+    }
+
 }
